The answer-reveal sequence in BlinkRunnable is driven by bare tick numbers that must agree across branches. A wrong answer jumps the counter to 10 so that the `== 10` check runs in the same call. The range above 20 is closed off by writing 30, which must match the range's upper bound. The end of the game parks the counter at 100. The right-or-wrong lookup on the chosen button is also written out twice. Changing the timing or the correctness rule means finding every copy by hand. I want each step and the check stated once, with the behaviour unchanged.

The runnable is posted to the activity's handler once per tick, and `run` branches on `task.tickCount`. Ticks up to 6 alternate the button between the pending and answer backgrounds. Odd ticks beep. At tick 7 the answer is judged. At tick 10 the game either moves on or ends. The first tick above 20 and below 30 loads the next question and starts a round. Each branch is a separate `if` rather than an `else if`, and the code relies on that: a later branch can act on a counter value that an earlier branch just wrote.

That is where the fragility lies. The wrong-answer path writes `task.tickCount = 10` only so that the `== 10` test a few lines down fires in the same call. The next-question step writes 30 to make its own `< 30` bound false on later ticks. The game-over path writes 100 so that it falls outside every later test. Each of these pairs has to agree, yet 10 and 30 are each written twice as unrelated literals. The comments have to explain the links in prose. If someone moves the result step from 10 to 11, the wrong-answer jump silently stops ending the game in that call.

The second duplication is `task.activity.currentQuestion.isCorrectAnswer((String) task.button.getTag())`. It appears in full at tick 7 and again at tick 10, each time split across two lines with the cast. Both copies must stay identical. If one changed, say to compare a different tag, the sound and colour at tick 7 could disagree with the advance-or-finish decision at tick 10.

I will give the ticks names as `private static final int` constants on the class, and route both jumps and both tests through them. `LAST_BLINK_TICK` is 6, `REVEAL_TICK` is 7 and `RESULT_TICK` is 10. `NEXT_QUESTION_TICK` is 20 and is used as the exclusive lower bound. `DONE_TICK` is 30 and serves as both the upper bound and the value written. `GAME_OVER_TICK` is 100. The correctness lookup moves into one private method that both branches call. The comments on the jumps now refer to the constants instead of the raw numbers.

I considered caching the correctness result in a local at the top of `run`. I decided against it, because that would call `isCorrectAnswer` on every tick, including blink ticks and the tick that calls `loadCurrentQuestion`, where the question is about to be replaced. A method called only inside the tick-7 and tick-10 branches keeps the number and timing of calls exactly as they are now. On a wrong answer it is still called twice in one call, once at 7 and once after the jump to 10. The question has not changed in between, so both calls return false as before.

The blink block also carries a needless `int blinkDrawable` declared for the whole method and assigned in both arms. I will fold it into a boolean for the odd-tick test and a conditional expression choosing the drawable. The beep still plays before `setBackgroundResource`, so the order of effects does not change. The header comment lists the steps by number, and those numbers still hold, so it stays.

Here are three examples. On tick 3, today `3 % 2 != 0`, so the code beeps and sets `button_pending`. On tick 4 it sets `button_answer`. After the change, `3 <= LAST_BLINK_TICK` holds and the pending flag is true, so it beeps and sets `button_pending` again, and tick 4 sets `button_answer`. For a wrong answer at tick 7, today the code plays the game-over sound, sets `button_wrong`, restores the backgrounds, writes 10, calls `finishGame` and writes 100. After the change it writes `RESULT_TICK` (10), which the following branch matches, and then `GAME_OVER_TICK` (100). Neither `> 20 && < 30` nor its named form matches 100, so the calls happen in the same order. For a right answer, tick 21 writes 30 today and `DONE_TICK` after the change, and the next-question work runs once in both cases.

Nothing outside the class changes. `BlinkTask` still builds the runnable with `new BlinkRunnable(this)`, and the constructor and the `task` field keep their names. The constants and the helper are private. `tickCount` is probably an int field. Even if it is wider, assigning int constants to it and comparing against them behaves as the literals did.

A test should pin down the whole sequence against a stub activity and button. It should check the backgrounds and sounds on ticks 1 to 6. For a wrong answer, one `run` at tick 7 should call `finishGame` once and leave the counter at 100. For a right answer, tick 10 should call `showNext` and `animateMoneySteps`. Running ticks 21 and 22 should call `loadCurrentQuestion` exactly once and leave the counter at 30.

@@ -8,6 +8,19 @@
 
 final class BlinkRunnable implements Runnable {
 
+	// Ticks up to this one blink the chosen button.
+	private static final int LAST_BLINK_TICK = 6;
+	// Shows whether the chosen answer is right or wrong.
+	private static final int REVEAL_TICK = 7;
+	// Moves on after a right answer or ends the game.
+	private static final int RESULT_TICK = 10;
+	// The first tick above this one loads the next question.
+	private static final int NEXT_QUESTION_TICK = 20;
+	// Bounds the next-question step and marks it as done.
+	private static final int DONE_TICK = 30;
+	// Matches no step, so nothing more happens once the game is over.
+	private static final int GAME_OVER_TICK = 100;
+
 	final BlinkTask task;
 
 	BlinkRunnable(BlinkTask task) {
@@ -16,20 +29,17 @@
 
 	@Override
 	public final void run() {
-		int blinkDrawable;
 		// Odd ticks beep with the pending look, so the button blinks three times.
-		if (task.tickCount <= 6) {
-			if (task.tickCount % 2 != 0) {
-				blinkDrawable = R.drawable.button_pending;
+		if (task.tickCount <= LAST_BLINK_TICK) {
+			boolean pending = task.tickCount % 2 != 0;
+			if (pending) {
 				SoundManager.playSound(SoundId.BEEP);
-			} else {
-				blinkDrawable = R.drawable.button_answer;
 			}
-			task.button.setBackgroundResource(blinkDrawable);
+			task.button.setBackgroundResource(pending ? R.drawable.button_pending
+					: R.drawable.button_answer);
 		}
-		if (task.tickCount == 7) {
-			if (task.activity.currentQuestion.isCorrectAnswer((String) task.button
-					.getTag())) {
+		if (task.tickCount == REVEAL_TICK) {
+			if (isChosenAnswerRight()) {
 				SoundManager.playSound(SoundId.RIGHT_ANSWER);
 				task.button.setBackgroundResource(R.drawable.button_right);
 				if (task.activity.questionIndex % 5 == 0) {
@@ -39,13 +49,12 @@
 				SoundManager.playSound(SoundId.GAME_OVER);
 				task.button.setBackgroundResource(R.drawable.button_wrong);
 				task.activity.restoreAnswerBackgrounds();
-				// Jumping to 10 lets the check below end the game in this same call.
-				task.tickCount = 10;
+				// Jumping to RESULT_TICK lets the check below end the game in this same call.
+				task.tickCount = RESULT_TICK;
 			}
 		}
-		if (task.tickCount == 10) {
-			if (task.activity.currentQuestion.isCorrectAnswer((String) task.button
-					.getTag())) {
+		if (task.tickCount == RESULT_TICK) {
+			if (isChosenAnswerRight()) {
 				task.activity.achievementNotifier.checkRoundAchievements(
 						task.activity.questionIndex,
 						task.activity.helpPublicButton.getTag() != null,
@@ -57,13 +66,13 @@
 				task.activity.animateMoneySteps();
 			} else {
 				CoreActivity.finishGame(task.activity);
-				// 100 matches no later branch.
-				task.tickCount = 100;
+				// GAME_OVER_TICK matches no later branch.
+				task.tickCount = GAME_OVER_TICK;
 			}
 		}
-		if (task.tickCount > 20 && task.tickCount < 30) {
-			// Set to 30 so this step runs only once.
-			task.tickCount = 30;
+		if (task.tickCount > NEXT_QUESTION_TICK && task.tickCount < DONE_TICK) {
+			// Set to DONE_TICK so this step runs only once.
+			task.tickCount = DONE_TICK;
 			task.activity.hideTimer();
 			if (task.activity.questionIndex < task.activity.questionCount) {
 				task.activity.loadCurrentQuestion();
@@ -72,4 +81,10 @@
 			}
 		}
 	}
+
+	// True when the button the player chose holds the current question's right answer.
+	private boolean isChosenAnswerRight() {
+		return task.activity.currentQuestion
+				.isCorrectAnswer((String) task.button.getTag());
+	}
 }
